Switching between the countries, selection and favourites screens currently plays the same zoom as opening a detail screen: the incoming list grows into place, and going back shrinks the outgoing one. These three screens are peers, so the zoom wrongly suggests stepping deeper into the app or back out of it. Moving between any two of them, forwards or backwards, should be a plain cross-fade with the same timing as today. Opening a detail screen from a list and returning from it should keep the zoom, and reduced motion should still switch screens instantly.

The NavHost picks its animations from a single input, the reduce flag. With reduce false, every forward navigation gives the incoming screen a fadeIn plus a scaleIn from 0.96, and every pop gives the leaving screen a fadeOut plus a scaleOut to 0.96. Neither lambda looks at which screens are involved, even though each runs on an AnimatedContentTransitionScope that carries both back stack entries. So the zoom, which reads as going into something or coming back out, also plays when the user only moves sideways from one list to another.

The countries, selection and favourites screens are the ones I treat as peers. Countries is the start destination, and the other two are probably reached from some top-level navigation control, though I still have to check how that is wired. If it navigates with options that trim the back stack, that should still count as forward navigation, so the enter lambda is the one that matters there, while the system back gesture goes through the pop lambdas. Handling both directions means I don't have to depend on how the switch is triggered.

Only two of the four lambdas need to change. The exit transition is already a bare fadeOut over Short and the pop enter transition a bare fadeIn over Medium, so neither contains any scaling to drop. For a move between lists, the enter lambda should return just its fadeIn over Medium and the pop exit lambda just its fadeOut over Short. The result pairs a Medium fade in with a Short fade out in both directions, which is the present timing without the change of size.

I considered passing transitions to the individual destinations in the graph, since the typed composable builder accepts them. That would spread the rule over three registrations, and each would still have to inspect the other screen, because the favourites list should fade in from countries but the animation into a detail screen must not change. Keeping the decision in the host-wide lambdas leaves one rule in one spot. I also prefer asking the destination with hasRoute over comparing route strings: it works on the route types themselves and comes from the navigation library already in use here.

The condition has to hold for both ends. Checking only the target would leave forward moves into a list from any other screen without their zoom, and checking only the source would strip the zoom from opening a detail. So isBetweenLists requires both initialState and targetState to be one of the three list routes, and isListDestination holds that set. Navigating from a list to itself also satisfies it and fades, which seems right, as nothing deeper is being opened.

Taking reduce as false, a move from CountriesRoute to FavoritesRoute gives fadeIn plus scaleIn from 0.96 under the present lines and fadeIn alone under the new ones. Popping that favourites screen back to countries gives fadeOut plus scaleOut to 0.96 today and fadeOut alone afterwards. Going from FavoritesRoute to CountryRoute yields the fade and the 0.96 scale both before and after, because the target is not a list; popping back from there likewise keeps the shrink, because the screen being left is not a list.

Reduced motion must win over everything, so reduce stays the first condition in both lambdas and still returns None whichever screens are involved. The new check reads only the scope the lambda is called on and captures nothing from the composable, so reduce remains the only key the remember calls need. The comment describing the animations has to mention the exception, since its claim that forward navigation always scales up would otherwise be false.

A test should pin the pairs rather than the look: two different lists in each direction give a fade without scale, a list to a detail and back keeps the scale, and with reduce true both kinds of move give None. Covering all three lists matters, because leaving one out of the set would quietly bring the zoom back for that screen only.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,14 +32,21 @@
 internal fun AppNavigationHostContent(nav: NavHostController, padding: PaddingValues, reduce: Boolean) {
     // Forward navigation fades the new screen in and scales it up from 0.96 over Medium, while the
     // old one fades out over Short. Popping does the reverse: the returning screen only fades in,
-    // and the leaving one fades and shrinks to 0.96. When reduce is true, all four return None and
-    // screens switch instantly.
+    // and the leaving one fades and shrinks to 0.96. Moving between two list screens skips the
+    // scaling in both directions, because neither is deeper than the other. When reduce is true,
+    // all four return None and screens switch instantly.
     NavHost(
         navController = nav,
         startDestination = CountriesRoute,
         modifier = Modifier.padding(padding),
         enterTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition>(reduce) {
-            { if (reduce) EnterTransition.None else fadeIn(Motion.emphasized(Motion.Medium)) + scaleIn(Motion.emphasized(Motion.Medium), 0.96f) }
+            {
+                when {
+                    reduce -> EnterTransition.None
+                    isBetweenLists() -> fadeIn(Motion.emphasized(Motion.Medium))
+                    else -> fadeIn(Motion.emphasized(Motion.Medium)) + scaleIn(Motion.emphasized(Motion.Medium), 0.96f)
+                }
+            }
         },
         exitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition>(reduce) {
             { if (reduce) ExitTransition.None else fadeOut(Motion.emphasized(Motion.Short)) }
@@ -46,7 +55,13 @@
             { if (reduce) EnterTransition.None else fadeIn(Motion.emphasized(Motion.Medium)) }
         },
         popExitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition>(reduce) {
-            { if (reduce) ExitTransition.None else fadeOut(Motion.emphasized(Motion.Short)) + scaleOut(Motion.emphasized(Motion.Short), 0.96f) }
+            {
+                when {
+                    reduce -> ExitTransition.None
+                    isBetweenLists() -> fadeOut(Motion.emphasized(Motion.Short))
+                    else -> fadeOut(Motion.emphasized(Motion.Short)) + scaleOut(Motion.emphasized(Motion.Short), 0.96f)
+                }
+            }
         },
         // The graph is rebuilt only when the controller instance changes.
         builder = remember<NavGraphBuilder.() -> Unit>(nav) {
@@ -82,3 +97,14 @@
         },
     )
 }
+
+// True when both the screen being left and the one being shown are list screens. Both ends have to
+// match, so opening a detail screen from a list, or returning from one, keeps the scaling.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenLists(): Boolean =
+    initialState.destination.isListDestination() && targetState.destination.isListDestination()
+
+// The list screens are peers: the user switches between them rather than stepping into them.
+private fun NavDestination.isListDestination(): Boolean =
+    hasRoute<CountriesRoute>() ||
+        hasRoute<SelectionRoute>() ||
+        hasRoute<FavoritesRoute>()
